Printing an app config reply always writes out the whole nested config list, which can bury the reply's own few fields. Let callers print the reply with the list left out but clearly marked as such, while existing print output stays exactly as it is.

The two-argument print writes the conflist label and then unconditionally calls this.conflist.print(out, indent + 2). The nested list decides how much text follows, so the length of the view depends on how many entries the server sent. Someone who only wants the reply's own fields has no way to ask for that. Callers read retcode separately from conflist, so a look at the reply alone is a reasonable thing to want, probably mostly while debugging.

I let print take a boolean, withConflist, in a three-argument overload that holds the body, and have the two-argument form delegate to it with true. A separate summary method would have to repeat the indentation loops and labels, and the two layouts could drift apart. Dropping the conflist field altogether in the short form would also be misleading, because a reader could take it for a reply that has no such field. A placeholder on the label's line, { -- omitted -- }, keeps the shape and borrows the comment style of the { -- SEQUENCE -- header. I would like to show an entry count there, but that needs something from GGConfInfoList that still has to be checked, so I leave it out.

At indent 0 today, the label conflist = is followed by whatever the list prints for itself at indent 2, then a newline and the closing brace. With true the same call is made with the same argument, so that text does not change. With false the line reads conflist = { -- omitted -- }, followed by the same newline and closing brace. At indent 4 the placeholder is identical, since it fits on one line and needs no indent of its own.

The note about the list's indentation now belongs only to the full branch, while the remark that a newline and not a comma follows holds for both. A test should pin that the two-argument form and the new form with true give equal text, and that false yields the placeholder and none of the list's entries.

@@ -73,6 +73,15 @@
      */
     public void print(final PrintStream out, final int indent) {
 
+        this.print(out, indent, true);
+    }
+
+    /**
+     * Same layout as the two-argument form. When withConflist is false, a one-line placeholder
+     * stands in for the nested list, so the reply's own fields are easy to read.
+     */
+    public void print(final PrintStream out, final int indent, final boolean withConflist) {
+
         out.println("{ -- SEQUENCE --");
         for (int i = 0; i < indent + 2; i++) {
             out.print(' ');
@@ -96,9 +105,14 @@
             out.print(' ');
         }
         out.print("conflist = ");
-        // conflist prints starting on this label's line with indent + 2. At indent 0 its fields
-        // are at four spaces and its brace at two. A newline, not a comma, follows.
-        this.conflist.print(out, indent + 2);
+        // A newline, not a comma, follows conflist in either form.
+        if (withConflist) {
+            // conflist prints starting on this label's line with indent + 2. At indent 0 its
+            // fields are at four spaces and its brace at two.
+            this.conflist.print(out, indent + 2);
+        } else {
+            out.print("{ -- omitted -- }");
+        }
         out.println();
         for (int i = 0; i < indent; i++) {
             out.print(' ');
